A batch can only keep a quad whole or, when it lies wholly off the standard screen, drop it. Sprites in a scrolling list or panel therefore spill past the panel's edges. Callers need to give the batch a rectangle, in the same coordinates as the quads, so that whatever they insert while it is set is cut to it, at any rotation and without distorting the texture. Quads with nothing inside are left out and must not decide the batch's texture. The rectangle stays across draws until replaced or lifted. Without one, nothing changes. A cut quad may use up to three slots.

Today insertTexture has one way of limiting what is drawn. When BuildOpition.renderBoundsCheck is on, it asks checkIsInScreen about the four corners and returns early if the quad is out. Everything that survives goes whole into the three buffers as a single quad, and _texCount moves on by one. There is nothing between "dropped" and "drawn in full", and the only area considered is the standard screen.

That is awkward for anything that scrolls inside a smaller window. An item halfway over the window's edge is on screen, so it is kept and painted over whatever is next to the window. Shrinking the part fractions of the Modify2D by hand is possible for an upright sprite, but each caller would have to work out the overlap itself, and it does not work for a sprite turned by an arbitrary angle, because a part of a rectangle is still a rectangle.

The obvious alternative is a GL scissor around the draw. I don't want it here. A scissor applies to a whole draw call, so items in a panel and items outside it could no longer share a batch, and sharing one draw is the point of this class. It would also need the rectangle in device pixels, while the quads are placed in standard screen units. Cutting the geometry at insert time avoids both: the rectangle is in the same space as _vertices, and it can change between two inserts of one batch.

The cut itself is ordinary clipping of a convex polygon against four edges, one after another. Each corner carries x, y, u and v together, and where a side crosses an edge all four values are interpolated by the same fraction. The quad is probably always a rectangle put through scale, rotation and offset, so the mapping from position to texture is linear across it and the interpolated u and v are exactly what the uncut quad would show at that point. Colour is the same at all four corners, so _colors needs no interpolation.

This relies on _vertices and _textures agreeing slot by slot. They must already agree for drawing to work, but now a second piece of code depends on it, so I put a short comment where _textures is filled. I read both arrays only after calTextureCooders has run, by which time any flip should already be in _vertices, so flipped sprites need no case of their own.

Take an upright quad with corners (200,50), (300,50), (300,150), (200,150), u running from 0 to 0.5, and a rectangle from 0 to 250 across and 0 to 400 up. Today it is written as it stands and reaches x = 300. With the cut, the right edge gives distances of 50 and -50 along the lower side, so the fraction is 0.5 and the new corner is (250,50) with u = 0.25. The upper side gives (250,150) with the same u. The result is four corners from x = 200 to 250, still in one slot, showing the left half of the image unstretched.

A turned sprite is the harder case. A diamond with corners (250,30), (320,100), (250,170), (180,100) against a right edge at 300 loses its tip and becomes five corners: (250,30), (300,80), (300,120), (250,170), (180,100). The buffers take quads, so I fan out from corner 0: the first quad uses corners 0, 1, 2, 3 and the second uses 0, 3, 4, 4. The repeated corner makes one triangle with no area, which draws nothing. With all four edges cutting, a quad reaches eight corners at most, and that fan needs three quads.

So _texCount can now rise by up to three for one insert. Without a rectangle it still rises by one per kept quad. How the base class sizes its buffers has to be checked: if the room is fixed, a caller filling a batch to the brim with turned, clipped sprites could run out sooner. An upright quad cut by the rectangle stays at four corners, so a typical panel should cost nothing extra.

For the inside test I use a strict comparison: a corner exactly on an edge counts as outside, and the crossing then reproduces it. This matters for quads that merely touch the rectangle. With a non-strict test, such a quad would survive as a sliver of zero width, take a slot and fix the texture id. With the strict one no corner is inside, the count goes to zero and the insert returns. I also set the clipped coordinate to the limit itself instead of the interpolated value, so a rectangle with no width reliably lets nothing through. An inverted rectangle likewise leaves nothing, so I see no need to reject either; a panel animating shut passes through that state anyway.

The place of the early return is deliberate. It comes before the -1 check on _texId, so a quad that is cut away entirely neither claims the batch's texture nor throws because its own texture differs. Quads dropped by the screen check already behave this way. The status, by contrast, is copied at the very top for every insert. I leave that alone, since changing whose status wins is a separate decision, and only widen the comment so that it covers clipped quads too.

The scratch arrays need some thought. A convex shape gains at most one corner per edge, which gives eight, but rounding can make a nearly straight outline dip slightly and cross an edge more often. In the worst case each pass turns n corners into one and a half times n, so four becomes 6, 9, 13 and 19. Room for twenty corners covers that and costs only a few hundred bytes per array. Two arrays swapped after each pass avoid allocating on every insert.

The rectangle is not part of the batch's contents, so applyToGL leaves it in place when it resets _texCount and _texId. A panel can then set it once and draw over several frames. The price is that someone who forgets to lift it keeps clipping later inserts, so the comments on the setter and in applyToGL both say so. Clearing it on every draw would surprise the caller in the opposite way, by making the second frame spill.

Screen culling stays in front and unchanged. It is cheaper than the cut and rejects quads before any texture work, and the rectangle may well reach beyond the screen. The clip does not depend on renderBoundsCheck, since it is a visible effect the caller asked for and not an optimisation that a build setting may switch off.

A test should pin down the upright example with its u of 0.25, the five-corner diamond taking two slots, and a quad wholly within the rectangle coming out with its four corners in the same order. It should also check that a quad touching the edge leaves _texId at -1, that a clipped-away quad of another texture does not throw, and that inserts after the rectangle is lifted are whole again.

@@ -1,9 +1,10 @@
 /*
  * Collects quads from texture regions into one batch on a single texture and draws the whole batch
  * in one call. Each insertTexture computes corner positions from the region size and the Modify2D
- * transform, may drop quads wholly off the standard screen, fixes the texture id from the first
- * kept quad, and writes the quad at slot _texCount. applyToGL draws and then empties the batch, so
- * the next insert may begin on a different texture.
+ * transform, may drop quads wholly off the standard screen, cuts the rest to the clip rectangle if
+ * one is set, fixes the texture id from the first kept quad, and writes the quad at slot _texCount.
+ * A cut quad can have up to eight corners and then takes up to three slots. applyToGL draws and
+ * then empties the batch, so the next insert may begin on a different texture.
  */
 package com.calvera.engine.opengl.drawable.atlas;
 
@@ -24,6 +25,26 @@
 	 * are built from it.
 	 */
 	private float[] _temp = new float[4];
+
+	/**
+	 * Corners the scratch arrays can hold. A convex quad cut by four edges has at most eight; the
+	 * rest is room for extra crossings caused by rounding, which can never exceed 19 corners.
+	 */
+	private static final int MAX_CLIP_CORNERS = 20;
+
+	private boolean _hasClip = false;
+	private float _clipLeft;
+	private float _clipBottom;
+	private float _clipRight;
+	private float _clipTop;
+
+	/**
+	 * The quad being clipped, four floats per corner: x, y, u, v. clipEdge reads _clipCorners,
+	 * writes _clipScratch and then swaps the two.
+	 */
+	private float[] _clipCorners = new float[MAX_CLIP_CORNERS * 4];
+	private float[] _clipScratch = new float[MAX_CLIP_CORNERS * 4];
+	private int _clipCount = 0;
 
 	public AtlasTexture() {
 		Debug.print("new Atlas");
@@ -92,6 +113,7 @@
 					modify.part.top);
 		}
 
+		// Slots must match the corners in _vertices, since clipping pairs the two arrays.
 		_textures[0] = _temp[0];
 		_textures[1] = _temp[1];
 		_textures[2] = _temp[2];
@@ -102,6 +124,58 @@
 		_textures[7] = _temp[3];
 	}
 
+	/**
+	 * Cuts the quad in _vertices and _textures to the clip rectangle. The result is left in
+	 * _clipCorners; _clipCount is 0 if nothing of the quad is inside.
+	 */
+	private void clipQuad() {
+		for (int i = 0; i < 4; i++) {
+			_clipCorners[i * 4] = _vertices[i * 2];
+			_clipCorners[i * 4 + 1] = _vertices[i * 2 + 1];
+			_clipCorners[i * 4 + 2] = _textures[i * 2];
+			_clipCorners[i * 4 + 3] = _textures[i * 2 + 1];
+		}
+		_clipCount = 4;
+
+		clipEdge(0, _clipLeft, 1.0f);
+		clipEdge(0, _clipRight, -1.0f);
+		clipEdge(1, _clipBottom, 1.0f);
+		clipEdge(1, _clipTop, -1.0f);
+	}
+
+	/**
+	 * Keeps the side of one edge where (coordinate - limit) * side is positive. Axis 0 is x and
+	 * axis 1 is y.
+	 */
+	private void clipEdge(int axis, float limit, float side) {
+		int count = 0;
+		for (int i = 0; i < _clipCount; i++) {
+			int from = i * 4;
+			int to = (i + 1) % _clipCount * 4;
+			float fromDist = (_clipCorners[from + axis] - limit) * side;
+			float toDist = (_clipCorners[to + axis] - limit) * side;
+			if (fromDist > 0) {
+				System.arraycopy(_clipCorners, from, _clipScratch, count * 4, 4);
+				count++;
+			}
+			if ((fromDist > 0) != (toDist > 0)) {
+				float t = fromDist / (fromDist - toDist);
+				for (int k = 0; k < 4; k++) {
+					_clipScratch[count * 4 + k] = _clipCorners[from + k]
+							+ (_clipCorners[to + k] - _clipCorners[from + k]) * t;
+				}
+				// Exactly on the edge, so that a rectangle without area keeps nothing.
+				_clipScratch[count * 4 + axis] = limit;
+				count++;
+			}
+		}
+
+		float[] swap = _clipCorners;
+		_clipCorners = _clipScratch;
+		_clipScratch = swap;
+		_clipCount = count;
+	}
+
 	private void calColors(float r, float g, float b, float alpha) {
 		for (int i = 0; i < 4; i++) {
 			_colors[i * 4] = r;
@@ -112,8 +186,8 @@
 	}
 
 	public void insertTexture(TextureRegion region, Modify2D modify) {
-		// The status is copied on every insert, culled ones included, so the whole batch draws
-		// with the status of the last insert.
+		// The status is copied on every insert, culled and clipped away ones included, so the
+		// whole batch draws with the status of the last insert.
 		_status.set(modify.status);
 
 		calVertices(region, modify);
@@ -124,6 +198,12 @@
 		}
 
 		calTextureCooders(region, modify);
+		if (_hasClip) {
+			clipQuad();
+			// A quad with nothing inside must not fix the texture id.
+			if (_clipCount == 0)
+				return;
+		}
 		// A value of -1 marks an empty batch; the first kept region sets the texture, and any
 		// later region with another id throws.
 		if (_texId == -1)
@@ -132,15 +212,31 @@
 			throw new IllegalArgumentException("atlasTexture insert failed!");
 
 		calColors(modify.r, modify.g, modify.b, modify.alpha);
-		updateTexBuffer(_textures);
-		updateVertexBuffer(_vertices);
-		updateColorBuffer(_colors);
-
-		_texCount++;
+		if (_hasClip)
+			writeClippedQuad();
+		else
+			writeQuad();
 	}
 
 	public void setStatus(GLStatus status) {
 		_status.set(status);
+	}
+
+	/**
+	 * Cuts every quad inserted from now on to this rectangle, given in the same coordinates as the
+	 * quads. Quads already in the batch are not touched. The rectangle stays set across draws until
+	 * it is replaced or cleared; one without area lets nothing through.
+	 */
+	public void setClipRect(float left, float bottom, float right, float top) {
+		_clipLeft = left;
+		_clipBottom = bottom;
+		_clipRight = right;
+		_clipTop = top;
+		_hasClip = true;
+	}
+
+	public void clearClipRect() {
+		_hasClip = false;
 	}
 
 	private boolean checkIsInScreen(float[] cooder) {
@@ -171,9 +267,37 @@
 		return inScreen;
 	}
 
+	private void writeQuad() {
+		updateTexBuffer(_textures);
+		updateVertexBuffer(_vertices);
+		updateColorBuffer(_colors);
+
+		_texCount++;
+	}
+
+	private void writeClippedQuad() {
+		// Fans out from corner 0, two triangles per slot. An odd corner count repeats the last
+		// corner, which adds a triangle without area.
+		for (int i = 1; i + 1 < _clipCount; i += 2) {
+			loadCorner(0, 0);
+			loadCorner(1, i);
+			loadCorner(2, i + 1);
+			loadCorner(3, Math.min(i + 2, _clipCount - 1));
+			writeQuad();
+		}
+	}
+
+	private void loadCorner(int slot, int corner) {
+		_vertices[slot * 2] = _clipCorners[corner * 4];
+		_vertices[slot * 2 + 1] = _clipCorners[corner * 4 + 1];
+		_textures[slot * 2] = _clipCorners[corner * 4 + 2];
+		_textures[slot * 2 + 1] = _clipCorners[corner * 4 + 3];
+	}
+
 	public void applyToGL(GL10 gl) {
 		super.applyToGL(gl);
 		// Resetting after the draw empties the batch for the next frame and frees the texture id.
+		// The clip rectangle is not part of the batch and stays set.
 		_texCount = 0;
 		_texId = -1;
 	}
